The oval guide always lies on its side: its long axis runs across the canvas whatever is being framed. On a portrait screen, a subject that stands upright, such as a finger pointing up, does not match the guide, and the active region taken from the oval is wide where it should be tall. Let the host screen choose an upright oval instead, with the active region following the shape that is drawn. The choice should be possible at any time and show on the next redraw. Screens that choose nothing must keep today's sideways oval exactly.

The draw code fixes the oval's orientation. The horizontal size and half size always come from mScaledMajor, and the vertical ones always from mScaledMinor. Those two lengths are then multiplied by the fragment's reticle scale, and nothing in the calculation lets a caller say which way the long axis should run. Size and stroke colour can vary between draws, but never direction.

This matters beyond looks, because the half sizes also feed the rectangle set on newActiveRegion. A user who lines up an upright subject with a sideways oval gets a region that includes space to the left and right and cuts off the top and bottom of the subject. Whatever reads the active region later probably takes it as the part of the picture that counts, so the guide and the region have to turn together. Both already derive from the same half sizes, so it is enough to choose the axes before those are computed.

The example in the draw comment shows the effect. On a 1080x1920 canvas with density 3 and scale 1, the half sizes are 240 and 150 around a centre of 540, 960, which gives the region 300, 810, 780, 1110. That is 480 wide and 300 tall on a tall screen. With the upright choice the half sizes become 150 and 240, and the region becomes 390, 720, 690, 1200, which is 300 wide and 480 tall about the same centre. With no choice made, the numbers stay as they are now.

I considered swapping mScaledMajor and mScaledMinor themselves when the choice is made. That makes the names lie, and calling it twice with the same value would swap them back unless the state were tracked anyway. Rotating the canvas before drawing is another route, but it turns only the stroke and leaves the region rectangle sideways, which is the half of the problem that matters more. A boolean that is read at draw time, with two local lengths picked from it, keeps the scaled values meaning what their names say and makes repeated calls harmless.

The scale needs no special treatment. At scale 1.5 on the same canvas, the present half sizes are 360 and 225, giving 180, 735, 900, 1185. Upright, they are 225 and 360, giving 315, 600, 765, 1320. The division by two, the multiplication and the rounding all stay in the same order, so the default path cannot shift by a pixel. I also keep mEllipseSize in step with the half sizes, so that the two never describe different shapes.

The choice can arrive from any thread, while the drawing happens on the UI thread. I therefore assign the flag inside the runnable handed to runOnUiThread, right before invalidate, so the field is written on the same thread that reads it and a draw never sees it change halfway through. When the caller is already on the UI thread, the runnable executes at once. A call made before the first draw simply takes effect in that draw.

Very large scales deserve a thought, since nothing in the size calculation limits the oval to the canvas. In the example, the sideways oval reaches the full 1080 width at scale 2.25, while the upright one gets there only at 3.6. On a landscape canvas the upright oval is the one that meets the short side first. I leave that alone: limiting the size would alter what existing screens get, and it is a separate question from orientation.

A test should pin the active region after a draw for both orientations, using the 1080x1920 example, and check that a view on which nothing has been chosen still yields 300, 810, 780, 1110. It should also choose upright twice in a row and expect the same tall region, then go back to sideways and expect the first region again. The example comment in the draw code describes only the sideways case, so it has to state both.

@@ -32,6 +32,12 @@
     private float mScaledMajor;
     private float mScaledMinor;
 
+    /**
+     * False lays the major axis across the canvas, true stands it upright. Only touched on the UI
+     * thread once the view is constructed.
+     */
+    private boolean mMajorAxisVertical;
+
     private OnyxFragment mOnyxFragment;
 
 
@@ -47,6 +53,7 @@
         mEllipseHalfSize = new Point();
         mScaledMajor = 1.0f;
         mScaledMinor = 1.0f;
+        mMajorAxisVertical = false;
 
         mOnyxFragment = onyxFragment;
 
@@ -119,16 +126,20 @@
 
         // The reticle scale is read from the fragment on every draw, so a changed scale shows up
         // on the next redraw.
-        mEllipseSize.x = Math.round(mScaledMajor * mOnyxFragment.getReticleScale());
-        mEllipseSize.y = Math.round(mScaledMinor * mOnyxFragment.getReticleScale());
+        float horizontalAxis = mMajorAxisVertical ? mScaledMinor : mScaledMajor;
+        float verticalAxis = mMajorAxisVertical ? mScaledMajor : mScaledMinor;
 
-        mEllipseHalfSize.x = Math.round((mScaledMajor/2.0f) * mOnyxFragment.getReticleScale());
-        mEllipseHalfSize.y = Math.round((mScaledMinor/2.0f) * mOnyxFragment.getReticleScale());
+        mEllipseSize.x = Math.round(horizontalAxis * mOnyxFragment.getReticleScale());
+        mEllipseSize.y = Math.round(verticalAxis * mOnyxFragment.getReticleScale());
+
+        mEllipseHalfSize.x = Math.round((horizontalAxis/2.0f) * mOnyxFragment.getReticleScale());
+        mEllipseHalfSize.y = Math.round((verticalAxis/2.0f) * mOnyxFragment.getReticleScale());
 
         RectF newActiveRegion = getActiveRegion();
 
         // Example: a 1080x1920 canvas with density 3 and scale 1 gives half sizes of 240 and 150
-        // and a region of 300, 810, 780, 1110.
+        // and a region of 300, 810, 780, 1110. With the major axis upright the half sizes are 150
+        // and 240 and the region is 390, 720, 690, 1200.
         newActiveRegion.set(mCanvasCenter.x - mEllipseHalfSize.x,
                             mCanvasCenter.y - mEllipseHalfSize.y,
                             mCanvasCenter.x + mEllipseHalfSize.x,
@@ -140,6 +151,24 @@
 
         // A 5-pixel circle marks the centre.
         canvas.drawCircle(mCanvasCenter.x, mCanvasCenter.y, 5f, mPaint);
+    }
+
+
+    /**
+     * Chooses whether the oval stands upright (true) or lies on its side (false, the default).
+     * The active region follows at the next draw. May be called from any thread.
+     */
+    public void setMajorAxisVertical(final boolean majorAxisVertical) {
+
+        // The flag is set on the UI thread, where onDrawReticle reads it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMajorAxisVertical = majorAxisVertical;
+                invalidate();
+            }
+        });
+
     }
 
 
